The elapsed-time label on a research row can disagree with its progress bar. When the stored progress runs past the research duration, or is negative, the bar silently pins at full or empty while the label shows the raw value, such as "05分10秒" against a total of "05分00秒". Negative times also come out garbled, like "00分-5秒". The label should always match the bar, and negative durations should read sensibly.

In getView the end time is parsed from the upgrade condition and passed to progressBar.setMax. The raw research.getResearchProgress() then goes to two places. It is cast to int for setProgress, and it is passed unchanged to formatElapsedTime for the current-time label. The bar limits its own progress to the range from 0 to max, but the label does not. So a row whose progress has overshot its end time shows a full bar next to an elapsed time larger than the total. For example, with progress 310 and end time 300, the label reads "05分10秒" and the total reads "05分00秒". The (int) cast also wraps a very large long value around into an unrelated number before the bar ever sees it.

I want one clamped elapsed value that both the bar and the label use. It is the progress limited to the range from 0 to endTime, computed as a long, and it is cast only after clamping, so the cast can no longer wrap. I also keep endTime at zero or above. Otherwise a negative parsed duration would make the clamp's upper bound smaller than its lower bound, and the bar would be handed a negative max. One side effect is that the total label shows "00分00秒" for a negative duration instead of a negative time. Clamping only the label and leaving the bar alone would also work, but a single shared value makes it obvious that the two can never disagree.

The second problem is in formatElapsedTime. Its comment says negative input gives negative parts, and every part then goes through %02d. For -5 the result is "00分-5秒". For -3725 it is "-1时-2分-5秒". That is not a readable time. I plan to work out a sign prefix once and format the absolute value of each part. Then -5 becomes "-00分05秒" and -3725 becomes "-01时02分05秒". Positive input is unchanged, so 3725 still gives "01时02分05秒" and 125 still gives "02分05秒". I take the absolute value of each part rather than of the whole input. Math.abs(Long.MIN_VALUE) stays negative, but the quotient and remainders of MIN_VALUE are safe to negate. The hour part still appears only when it is non-zero, and the comment about negative parts has to be rewritten to describe the new sign handling.

With the clamp in getView, the adapter itself no longer passes negative values to formatElapsedTime. The method is public, though, so other code may call it, and fixing its negative output there is still worthwhile.

A test should check several cases. Progress 310 with end time 300 should give the bar 300 and the label "05分00秒". Progress -20 should give 0 and "00分00秒". Progress within range should keep today's output, for example 125 gives "02分05秒". formatElapsedTime(-5) should give "-00分05秒", formatElapsedTime(-3725) should give "-01时02分05秒", and formatElapsedTime(0) should give "00分00秒".

@@ -83,12 +83,15 @@
         viewHolder.levelTextView.setText("等级: " + research.getLevel());
 
         // 设置 ProgressBar 的进度
-        int endTime = Integer.parseInt(research.getUpgradeCondition().substring(5));
+        // A negative duration is treated as zero so the clamp below always has a valid range.
+        int endTime = Math.max(0, Integer.parseInt(research.getUpgradeCondition().substring(5)));
+        // Elapsed time is clamped to 0..endTime before the cast, so the bar, which clamps on its
+        // own, and the elapsed label always agree, and a large value cannot wrap in the cast.
+        long elapsed = Math.min(Math.max(research.getResearchProgress(), 0L), endTime);
         viewHolder.progressBar.setMax(endTime);
-        // Progress is truncated to int so it fits the bar's scale of 0 to endTime.
-        viewHolder.progressBar.setProgress((int) research.getResearchProgress());
+        viewHolder.progressBar.setProgress((int) elapsed);
 
-        viewHolder.currentTimeTextView.setText(String.format("%s", formatElapsedTime(research.getResearchProgress())));
+        viewHolder.currentTimeTextView.setText(String.format("%s", formatElapsedTime(elapsed)));
         viewHolder.endTimeTextView.setText(String.format("%s", formatElapsedTime(endTime)));
 
         // 设置按钮点击事件
@@ -141,17 +144,19 @@
 
     public String formatElapsedTime(long elapsedTimeInSeconds) {
         // Seconds split into parts, for example 3725 gives 1 hour, 2 minutes and 5 seconds.
-        // Negative input gives negative parts.
-        long hours = elapsedTimeInSeconds / 3600;
-        long minutes = (elapsedTimeInSeconds % 3600) / 60;
-        long seconds = elapsedTimeInSeconds % 60;
+        // Negative input gets a single leading "-" and non-negative parts: -5 gives "-00分05秒".
+        // Each part is made absolute on its own, which stays safe even for Long.MIN_VALUE.
+        String sign = elapsedTimeInSeconds < 0 ? "-" : "";
+        long hours = Math.abs(elapsedTimeInSeconds / 3600);
+        long minutes = Math.abs((elapsedTimeInSeconds % 3600) / 60);
+        long seconds = Math.abs(elapsedTimeInSeconds % 60);
 
         // The hour part appears only when it is non-zero: 3725 gives "01时02分05秒", while 125 gives
         // "02分05秒".
         if (hours != 0) {
-            return String.format(Locale.CHINA, "%02d时%02d分%02d秒", hours, minutes, seconds);
+            return String.format(Locale.CHINA, "%s%02d时%02d分%02d秒", sign, hours, minutes, seconds);
         } else {
-            return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+            return String.format(Locale.CHINA, "%s%02d分%02d秒", sign, minutes, seconds);
         }
     }
 
